The staff list goes wrong when its contents change while the old rows are still on screen. A tap or long press can then act on a different staff member than the one shown, which is serious for delete requests, or run past the end of the list. Refreshing with the very list it already displays leaves it empty.

Presses must always concern the person shown on the row, with the position that person holds now. A delete press for someone no longer listed should do nothing. Refreshing with the same list must keep its entries.

The row listeners hold on to the position they are bound with. The profile tap and both delete controls call playerList.get(position) at the moment of the press, and the long press stores that same number in itemSelToDelete. A bind-time position is only right while the list is exactly as it was at bind time. The number is old while the lookup is fresh, so the two can disagree.

They can disagree because updateList and refill change playerList at once, whereas notifyDataSetChanged only asks for a new layout. Until that layout runs, the old rows are still on screen with their old listeners. The gap is short, but a press that is already under way when a response arrives can land in it. The comment on refill also says the list object is the one the constructor receives, so code holding that list could change it without any notification, and then the gap lasts until something rebinds the rows.

Take a list of A, B and C with user IDs 11, 12 and 13, bound at positions 0, 1 and 2. A delete request for A is pending, the user long-presses B, and updateList(0) leaves B and C. If the user hits B's delete image before the redraw, the present listener evaluates playerList.get(1), which is now C, and sends 13 with position 1. The screen shows B and the request names C. In the same gap a tap on C's row evaluates playerList.get(2) on a list of two and throws IndexOutOfBoundsException.

Delete mode has the same flaw. If the long press on B comes in that gap, itemSelToDelete becomes 1, and the rebind shows the delete controls on C. If it comes on C, the stored value is 2, no row matches, and the next tap is spent on leaving a delete mode that nobody can see.

I want each row to remember its person instead of its number. onBindViewHolder takes the Person once, and the listeners close over that object. The profile tap then sends the ID of whoever the row displays. The delete mode field becomes a Person reference too, with null for none, and the bind compares it with the row's own person, so the controls follow the person if the indexes shift.

The alternative the class itself suggests is asking the ViewHolder for its adapter position at press time. That avoids the wrong lookup, but during a pending notifyDataSetChanged the answer is that there is no position, so a perfectly clear tap on a visible person would be dropped. It would also leave delete mode stored as an index, which still drifts when the list changes. Holding the person solves both with one idea.

The callback still needs a position for deletePlayer, because both screens that use this adapter pass one back through updateList. So I look up the person's index at press time with a small search over playerList. In the example, B's delete press now finds index 0 and sends 12 with position 0. If the person is no longer in the list there is no honest position to send, so the request is skipped. Both delete controls share one method, which keeps them sending the same request.

I compare by reference rather than with indexOf. How Person defines equality needs checking before relying on it, and two entries with matching details should remain two separate rows. The cost is that a Person object present twice in the list would show its controls on both rows, and the first index would be sent. Entries are probably distinct objects, and removing either occurrence of one object leaves the same people anyway. The search is linear, but it runs only on a press and staff lists are presumably short.

The tap check uses the same search: delete mode counts as active only while the selected person is in the list. A null selection is never found, so the ordinary case goes to the profile as it does now. A selection whose person has vanished no longer swallows a tap. With an unchanged list, a tap while another row shows its controls still resets delete mode instead of opening a profile.

refill has a related fault, also caused by the shared list. It clears playerList and then copies from its argument. If the argument is that same object, it is empty by the time addAll reads it: three entries go in and zero rows come out. The staff fragment constructs the adapter with eventPojo.staff and refills it with eventPojo.staff, so this happens whenever eventPojo still holds the same list. Copying the argument before the clear gives three rows again. I keep the shared list object rather than giving the adapter a private copy, since callers may rely on their own list shrinking after updateList. One side effect is that a null argument still throws NullPointerException, but before the list is emptied.

This does not cover everything that can happen while a request is in flight. The position handed to deletePlayer is right at the moment of the press, but if the list shifts before the caller returns it to updateList, that index can be old again. Fixing that would mean identifying the row by something other than an index in the callback's follow-up, which changes what callers do. updateList keeps its signature and its rule that the index must be valid.

A test should bind rows for A, B and C, call updateList(0) without a layout, and press the old listeners: B's delete must report 12 with position 0, C's tap must report 13, and A's delete must report nothing. A long press on B in that state must bring up the controls on B after rebinding. For refill, passing the constructor's own list must leave all its entries in order, and passing a different list must still replace the contents of the original object.

@@ -1,9 +1,10 @@
 /*
  * Lists staff members as RecyclerView rows showing name, an "@"-prefixed username and a profile
- * image, with a long-press delete mode. itemSelToDelete holds the one row in delete mode, or -1
+ * image, with a long-press delete mode. personToDelete holds the one person in delete mode, or null
  * for none. A long press sets it and rebinds all rows, so only that row shows its delete controls,
- * and a tap on a row then clears it. Profile and delete requests go to the callback with the row's
- * user ID. updateList and refill change the list and leave delete mode.
+ * and a tap on a row then clears it. Profile and delete requests go to the callback with the user ID
+ * of the person the row shows, even if the list has changed since the row was bound. updateList and
+ * refill change the list and leave delete mode.
  */
 package com.te.android.event.adapter;
 
@@ -30,10 +31,10 @@
 
 	private List<Person> playerList = new ArrayList<Person>();
 	/**
-	 * -1 means no row is in delete mode. Any other value is the adapter position that shows the
-	 * delete controls.
-	 */
-	private int itemSelToDelete = -1;
+	 * null means no row is in delete mode. Otherwise the row of this person shows the delete
+	 * controls, whatever position it has moved to.
+	 */
+	private Person personToDelete = null;
 	private Activity activity;
 	private PlayerInterfaceCallBack callBack;
 
@@ -89,24 +90,25 @@
 	@Override
 	public void onBindViewHolder(final TabStaffListAdapter.ItemHolder viewHolder,
 			final int position) {
-		viewHolder.userText.setText(playerList.get(position).name);
-		viewHolder.userDetailText.setText("@" + playerList.get(position).username);
+		// The listeners below use this person and not the position, because the list can change
+		// before the row is bound again.
+		final Person person = playerList.get(position);
+		viewHolder.userText.setText(person.name);
+		viewHolder.userDetailText.setText("@" + person.username);
 		// Looks up the placeholder drawable by name on each bind. Resources.getIdentifier returns
 		// 0 if no such drawable exists.
 		int imageHolder = activity.getResources().getIdentifier("user_profile_icon_new",
 				"drawable", activity.getPackageName());
-		ImageWrapper.detailDisplayImage((FrescoImageView) viewHolder.imageView, playerList
-				.get(position).getImagePath(),
-				playerList.get(position).imageKey, imageHolder, true);
+		ImageWrapper.detailDisplayImage((FrescoImageView) viewHolder.imageView,
+				person.getImagePath(), person.imageKey, imageHolder, true);
 		viewHolder.LinearLyt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// While any row is in delete mode, a tap on a row leaves delete mode instead of
-				// opening a profile.
-				if(itemSelToDelete == -1) {
-					callBack.getPlayerProfile(playerList
-							.get(position).userID);
+				// opening a profile. A selected person who has left the list does not count.
+				if(findPosition(personToDelete) == -1) {
+					callBack.getPlayerProfile(person.userID);
 				} else {
 					resetDeleteLayout();
 				}
@@ -114,7 +116,7 @@
 		});
 		// Set on every bind because holders are recycled and may still show another row's delete
 		// controls.
-		if (itemSelToDelete == position) {
+		if (personToDelete == person) {
 			viewHolder.relativeDelete.setVisibility(View.VISIBLE);
 			viewHolder.spaceLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -128,7 +130,7 @@
 				// Returning true consumes the long press, so the tap listener does not also fire.
 				// notifyDataSetChanged hides the controls on whichever row was in delete mode
 				// before.
-				itemSelToDelete = position;
+				personToDelete = person;
 				viewHolder.relativeDelete.setVisibility(View.VISIBLE);
 				viewHolder.spaceLayout.setVisibility(View.VISIBLE);
 				notifyDataSetChanged();
@@ -139,22 +141,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete image and the space layout send the same request, using the position
-				// captured at bind time.
-				callBack.deletePlayer(playerList.get(position).userID,position);
+				// The delete image and the space layout send the same request.
+				requestDelete(person);
 			}
 		});
 		viewHolder.spaceLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				callBack.deletePlayer(playerList.get(position).userID,position);
-			}
-		});
+				requestDelete(person);
+			}
+		});
+	}
+
+	/**
+	 * Sends the delete request with the position the person has now. Does nothing if the person is
+	 * no longer in the list.
+	 */
+	private void requestDelete(Person person) {
+		int currentPosition = findPosition(person);
+		if (currentPosition == -1) {
+			return;
+		}
+		callBack.deletePlayer(person.userID,currentPosition);
+	}
+
+	/**
+	 * Returns the current index of person, or -1 if it is not in the list. Compares by reference,
+	 * so two entries with the same details stay separate rows.
+	 */
+	private int findPosition(Person person) {
+		for (int i = 0; i < playerList.size(); i++) {
+			if (playerList.get(i) == person) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void resetDeleteLayout() {
-		itemSelToDelete = -1;
+		personToDelete = null;
 		notifyDataSetChanged();
 	}
 	
@@ -163,19 +189,20 @@
 	 * ArrayList.remove throws.
 	 */
 	public void updateList(int pos) {
-		itemSelToDelete = -1;
+		personToDelete = null;
 		playerList.remove(pos);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears the list and then copies into it, keeping the same list object that the constructor
-	 * received.
+	 * Replaces the contents of the list, keeping the same list object that the constructor
+	 * received. The argument may be that same object, so it is copied before the list is cleared.
 	 */
 	public void refill(List<Person> list){
-		itemSelToDelete = -1;
+		List<Person> latest = new ArrayList<Person>(list);
+		personToDelete = null;
 		playerList.clear();
-		playerList.addAll(list);
+		playerList.addAll(latest);
 		notifyDataSetChanged();
 	}
 
